When a read meets an opcode the definition has no case for, it passes over it silently. Bytes that follow may then be misread as opcodes, and the finished definition looks the same as a sound one. Let a caller find out after a full read whether this happened and which opcode came first. Reading itself, and the decoded values, must stay as they are.

readEntry knows opcode 1, which sets kind, and opcode 3, which fills the three sizes. After those two cases the if chain simply ends, so any other opcode falls through with nothing read and nothing remembered. The comment there already spells out the consequence: if such an opcode carries a payload, the payload is taken as the next opcode. From then on kind or the sizes may be filled from bytes that mean something else, yet the object gives no hint of it. FrameState builds a definition and fills it with readUntilEnd, and Platform then decides on the kind value, so a misread value can travel some way before anyone suspects the stream.

Skipping the payload is not an option, because its length is unknown for an opcode the class has no case for. Throwing would expose the trouble, but it would also reject data that loads today, for instance a stray opcode with no payload that does no harm. I prefer to keep the read tolerant and let the definition remember the opcode, so that whoever holds it can decide what to do. readEntry is the right place, since that is where an opcode is found to match neither case. The value sits in a private field behind a getter: unlike the sizes and kind, no outsider has a reason to write it.

Only the first such opcode is worth keeping. Once one has been passed over, a later unknown value may be nothing more than a byte of its payload, and overwriting would replace the useful answer with noise. Zero can stand for "none", because it is the stream terminator and not an entry. The result is a warning and not a verdict: an unknown opcode without a payload leaves the following entries perfectly good, and a payload byte that happens to be 1 or 3 is still decoded as if it were genuine.

Take a fresh definition and call readEntry with opcode 2. Today nothing changes at all, and the object cannot be told apart from one that never met it. With the new branch the getter returns 2, while kind and the sizes still hold their defaults. A following call with opcode 7 leaves the answer at 2. Opcode 3 followed by a short and two bytes stores the same three products as before, and on an otherwise clean read the getter stays at 0.

The constructor comment says that the fields keep their defaults until opcode 1 or 3 arrives, which would no longer hold for every field, so I narrow it to the sizes and kind. A test should pin down the clean case returning 0, a single unknown opcode being reported, the first of two winning, and a known entry after an unknown one still being decoded as today.

@@ -13,6 +13,11 @@
     public int sizeY;
     public int sizeZ;
     public char kind;
+    /**
+     * First opcode that readEntry had no case for, or 0 if there was none. Later ones are not
+     * kept, since they may only be payload bytes of the first.
+     */
+    private int unknownOpcode;
     static boolean initialised;
 
     /**
@@ -54,7 +59,8 @@
         try {
             // Opcode 1 carries one byte turned into a char; opcode 3 carries a short and two
             // bytes. Any other opcode reads nothing, so a payload after it would be taken as the
-            // next opcode.
+            // next opcode. The first such opcode is remembered, so that a caller can tell that
+            // the values may come from a misread stream.
             if(1 == opcode) {
                 if(guard != 1432657161) {
                     do {
@@ -72,6 +78,8 @@
                 this.sizeX = buffer.readUnsignedShort(-1967463183) * -1928546059;
                 this.sizeY = buffer.readUnsignedByte((byte) 57) * 3042059;
                 this.sizeZ = buffer.readUnsignedByte((byte) 94) * -854625017;
+            } else if(this.unknownOpcode == 0) {
+                this.unknownOpcode = opcode;
             }
 
         } catch(RuntimeException e) {
@@ -91,7 +99,18 @@
     }
 
     /**
-     * Fields keep their defaults, sizes 0 and kind the zero char, until opcode 1 or 3 arrives.
+     * Returns the first opcode that readEntry did not recognise, or 0 if it recognised every one.
+     * 0 is free for this because it ends a stream and is never an entry of its own.
+     *
+     * A result other than 0 means that kind and the sizes may have been filled from bytes that
+     * were not meant for them. They can still be right, if the unknown opcode had no payload.
+     */
+    public int getUnknownOpcode() {
+        return this.unknownOpcode;
+    }
+
+    /**
+     * Sizes stay 0 and kind stays the zero char until opcode 1 or 3 arrives.
      */
     RenderInvoker() {
         try {
